The heat-map scale adjuster works out the same minimum-pixel zoom twice, once for the x axis and once for the y axis, with the operands in a different order each time. It also sets both x pads to zero in three separate branches, carries a pad argument that nothing uses, and builds the x range through steps that add nothing. Anyone changing the zoom rule has to find and match every copy. Please simplify it so the rule and the pad reset each appear once. Every scale and pad value must stay exactly as it is today.

The adjuster answers one question per axis: how far the chart must zoom so that a cell reaches its configured pixel minimum. Today that rule is written out twice. The width branch computes pixelsPerUnit from contentWidth and xRange, takes the larger of that and the restriction, divides by pixelsPerUnit and clamps at 1. The height branch does the same with contentHeight and the y axis's mAxisRange, but with the arguments of Math.max swapped, so a reader has to stop and check that the two really agree. They do, because Math.max does not care about argument order.

The rest of the clutter hides how little varies. The override only forwards to a private method, passing 0d as padVal, and the value never takes part in the calculation. The x range starts at zero in two variables, gets one sum added, is copied across, and then has 0 added to it. The pads are zeroed when plotOptions is null, again when minWidPx is set, and again in the else branch when it is not. Once a data set exists, no path gives them any other value.

I want one private helper that takes the content size, the range and the pixel minimum and returns the clamped scale, with both axes calling it. Picking the inputs stays in the override: the x range has its own spacing sum and its single-value fallback, while the y range comes from the axis of the first data set. Pulling those into the helper as well would force it to know which axis it serves, and that would be worse than the repetition it removes.

The pad reset moves to just after the first data set is fetched, ahead of the null check on plotOptions. It must not go any higher, because an empty data set list returns before any pad is touched, and that has to remain so. From there it covers the null case, the width case and the former else case with a single pair of calls. With the else branch gone, the comment on the null check would claim too much, so it should speak only of scaleY becoming 0 and scaleX being left alone.

It is tempting to drop the two checks against zero and always call the helper, since a minimum of 0 would normally produce 1. That would change results: today a zero minWidPx leaves scaleX untouched, and a zero minHeightPx leaves scaleY untouched, whereas an unconditional call would overwrite whatever was stored. Both guards therefore stay, and only the bodies under them shrink.

Taking the width example already in the comments, contentWidth 300 over a range of 10 gives 30 pixels per unit. With minWidPx 60 the present lines compute 60/30 and set scaleX to 2; the helper receives 300, 10 and 60 and returns the same 2. For height, contentHeight 200 over an axis range of 8 gives 25 pixels per unit, so minHeightPx 40 yields 1.6 before and after, and minHeightPx 10 yields 25/25, which is 1.

The final clamp looks redundant, since the larger of two numbers divided by one of them is at least 1, but that only holds when pixelsPerUnit is positive. A negative range of -10 against a width of 300 gives -30, and 60 over -30 is -2, which the clamp lifts to 1. I keep it in the helper for that reason. A range of zero makes pixelsPerUnit infinite and the ratio NaN, which Math.max passes through; that is questionable, but it is what happens now and a refactor is not the place to alter it.

Numeric types need a little care. The range parameter should be a double, because xRange is one, and the quotient is cast to float only after the division, as both branches do today. The pixel minimum can be a float: the width branch already turns minWidPx into one by multiplying by 1f, and the height branch mixes minHeightPx into a float comparison, so passing either directly converts it in the same way.

Nothing outside should notice. ZChart only constructs the adjuster with no arguments and adds it to plotScaleAdjusterManager, and the override keeps its signature. Tests should pin the scales above on both axes, zero pads with plotOptions null and with minWidPx both zero and non-zero, untouched scales when a minimum is zero, and no pad or scale written at all when there is no heat-map data set.

@@ -16,10 +16,6 @@
 public class HeatMapPlotScaleAdjuster extends IPlotScaleAdjuster {
     @Override
     public void prepareViewportAdjustmentProperties(ZChart chart, float totalScaleX) {
-        findWidthRestrictionScaleForPadVal(chart, 0d);
-    }
-
-    private void findWidthRestrictionScaleForPadVal(ZChart chart, double padVal) {
         HeatMapPlotOption plotOptions =  (HeatMapPlotOption) chart.getPlotOptions().get(ZChart.ChartType.HEAT_MAP);
         float contentWidth = chart.isRotated() ? chart.getViewPortHandler().contentHeight() : chart.getViewPortHandler().contentWidth();
         float contentHeight = chart.isRotated() ? chart.getViewPortHandler().contentWidth() : chart.getViewPortHandler().contentHeight();
@@ -29,22 +25,18 @@
             return;
         }
         DataSet dataSet = dataSetList.get(0);
-        // Without heat-map options both x pads and scaleY become 0, and scaleX is left untouched.
+        // The x pads are zero whatever the options say.
+        setxMinPadVal(0d);
+        setxMaxPadVal(0d);
+        // Without heat-map options scaleY becomes 0, and scaleX is left untouched.
         if(plotOptions == null) {
-            setxMinPadVal(0d);
-            setxMaxPadVal(0d);
             setScaleY(0f);
             return;
         }
         if(plotOptions.minWidPx != 0) {
-            float pixelRestriction = plotOptions.minWidPx * 1f;
-            double xRange = 0, xRangeForPadding = 0;
             // The x span includes the axis spacing on both sides: (xMax + spaceMax) - (xMin -
             // spaceMin). For example, xMin 0, xMax 9 and spacing 0.5 each side give 10.
-            xRangeForPadding += chart.getData().getXMax() + chart.getXAxis().getSpaceMax() - (chart.getData().getXMin() - chart.getXAxis().getSpaceMin());
-            xRange = xRangeForPadding;
-
-            xRange += 0;
+            double xRange = chart.getData().getXMax() + chart.getXAxis().getSpaceMax() - (chart.getData().getXMin() - chart.getXAxis().getSpaceMin());
 
             // A single x value has no data range, so fall back to the axis range
             if(chart.getData().getXMin() == chart.getData().getXMax()) {
@@ -53,26 +45,22 @@
 
             // Example: contentWidth 300 over a range of 10 gives 30 px per unit, so minWidPx 60
             // yields a scale of 60/30 = 2, while minWidPx 20 yields max(20,30)/30 = 1.
-            float pixelsPerUnit = (float) (contentWidth / xRange);
-            float scale = Math.max(pixelRestriction, pixelsPerUnit)/ pixelsPerUnit;
-            scale = Math.max(1f, scale);
-
-            setxMinPadVal(0f);
-            setxMaxPadVal(0f);
-            setScaleX(scale);
-        } else {
-            setxMinPadVal(0d);
-            setxMaxPadVal(0d);
+            setScaleX(findScaleForMinCellPx(contentWidth, xRange, plotOptions.minWidPx));
         }
         if(plotOptions.minHeightPx != 0) {
             // The y axis is the one used by the first heat-map data set, and its mAxisRange sets
             // the pixels per unit before zoom.
-            float pixelsPerUnit = (float) (contentHeight / chart.getYAxis(dataSet.getAxisIndex()).mAxisRange);
-            float scale = Math.max(pixelsPerUnit, plotOptions.minHeightPx)/ pixelsPerUnit;
-            scale = Math.max(1f, scale);
+            double yRange = chart.getYAxis(dataSet.getAxisIndex()).mAxisRange;
+            setScaleY(findScaleForMinCellPx(contentHeight, yRange, plotOptions.minHeightPx));
+        }
+    }
 
-            setScaleY(scale);
-        }
-
+    // Returns the zoom at which one unit of the range covers at least minCellPx pixels of the
+    // content size. The result is never below 1, so cells that are already large enough keep
+    // their size.
+    private static float findScaleForMinCellPx(float contentSize, double range, float minCellPx) {
+        float pixelsPerUnit = (float) (contentSize / range);
+        float scale = Math.max(minCellPx, pixelsPerUnit) / pixelsPerUnit;
+        return Math.max(1f, scale);
     }
 }
